The scanner viewfinder gives no diagnostics, and it can fail silently in ways that are hard to see on screen. The theme colour may quietly fall back to the app colour. The view may draw before it has a usable size. After a resize the line's fade no longer matches the width. Turning the animation back on does nothing until something else redraws the view. I want each of these to leave a clear log entry, plus optional measure, resize and frame detail that is off unless enabled. Drawing must not change.

This view has several ways to fail without any sign. It resolves its colour from the theme's colorPrimary attribute and passes the app's colorPrimary resource as the default to getColor. Nothing records which of the two it ended up using. A theme that lacks the attribute produces a slightly different colour, and nobody is told why. I can check this cheaply with TypedArray.hasValue(0) before the array is recycled. Then I can log the chosen colour as hex: at debug level when it came from the theme, and as a warning when the fallback was used.

The bigger problem is the line gradient. drawScanLine builds the paint and its LinearGradient only once, on the first draw, from whatever width holds at that moment. The comment above that block already says the gradient is not rebuilt on later size changes. Take a first layout at 1080 pixels and a later resize to 720. The gradient still runs from 0 to 1080 with seven evenly spaced stops. At x = 720, two thirds of the way along, the colour is the stop with alpha 127. So the right end of the line no longer fades out; it stops at half opacity. Today nothing reports this. Rebuilding the gradient would change drawing, and that is outside this task. So I only record the width the gradient was built for and warn when the current width differs.

To do that I add a gradientWidth field, starting at -1 to mean "not built yet", and set it where the shader is created. If width is zero at that moment, the gradient spans no width at all and will not match the laid-out view, so that case gets a warning too. Otherwise a debug line states the width used. On later draws, if gradientWidth differs from width, a warning gives both numbers. A staleGradientReported flag keeps that warning to once per size rather than once per frame. Without the flag it would fire every 16 ms.

onSizeChanged is where width and height are stored. It is the natural place to log the old and new size at debug level, and to clear staleGradientReported so that each new mismatched size is reported once. In the 1080-to-720 example, the resize is logged as changing from 1080x… to 720x…. The next onDraw then warns once that the gradient was built for 1080 but the view is now 720 wide. Later frames stay quiet until the size changes again.

The file header says nothing useful is drawn before the first layout. onDraw itself cannot tell when that happens. I add a check at the top of onDraw: if width or height is zero and this has not been reported yet, log a warning with the size. A zeroSizeReported flag limits it to one warning. onSizeChanged clears the flag once both dimensions are positive, so a later collapse back to zero is reported again.

The animation loop has a trap that the onDraw comment already describes. Only an animating draw posts the next invalidate. If a caller turns lineAnimate off and later back on, setLineAnimate just stores the flag, and the line stays still until something else invalidates the view. I do not want to change that behaviour here, because calling invalidate from the setter would change drawing. I do want the trap to leave a trace. In setLineAnimate I compare the new value with the old one before storing it. A switch from off to on logs at info level that the animation resumes only on the next invalidate. A switch from on to off logs at debug level. Calls that do not change the value log nothing. To match this, onDraw gets an else branch on its lineAnimate check: when the animation is off, a debug entry notes that no further frame was scheduled.

onMeasure currently passes the two measureDimension results straight into setMeasuredDimension. I pull them into locals so they can be logged next to the incoming specs. MeasureSpec.toString gives the mode and size without any extra code. For example, on a 1080-pixel-wide screen with a width spec of AT_MOST 400 and an UNSPECIFIED height spec, the width becomes min(1080, 400) = 400 and the height keeps its default of 1080 / 2 = 540. The new debug line shows both specs and the results 400 and 540, and the view is still measured to exactly 400 by 540 as before. If either result is zero, a warning says the view will draw nothing, because drawFrame and drawScanLine use the size that layout later stores.

The scan line also wraps silently. When scanOffset passes height it snaps back to 0. Logging that at verbose level is useful when tuning the step, because it shows the offset reached and the height. At 3x density and a height of 600 this happens every 101 frames, since each step is 6 pixels and the offset must pass 600, not just reach it. With a height of zero it happens on every frame, which is one reason the message is gated.

Gating matters in general. onDraw runs about sixty times a second while animating, and onMeasure and onSizeChanged can run repeatedly during layout. So every message that can repeat is wrapped in Log.isLoggable(TAG, …) at debug or verbose level and costs nothing unless someone enables the tag. The warnings sit on rare paths, and the two that could otherwise fire on every frame (zero size and stale gradient) are deduplicated with flags, so they are left ungated. TAG is the class's simple name, which is under the 23-character limit that isLoggable enforces on some platform versions. Log comes from android.util, which the file already imports from for DisplayMetrics, AttributeSet and TypedValue, so the only new import is android.util.Log.

I considered a single boolean debug field that callers could toggle. It would add public surface and need every caller to know about it. Log.isLoggable is controlled from outside the app through system properties, so it needs nothing new from callers. I also decided against logging inside drawFrame. Its only hidden state is the reused paint, whose stroke width is reset on every draw, so it has no failure worth reporting.

Nothing visible changes. The colours, the measured sizes, the gradient, the step size, the wrap condition and the invalidate schedule are all computed exactly as now. The new fields are private and used only for reporting, and the public methods keep their signatures. The drawScanLine comment about the gradient not being rebuilt stays true. I extend it to say that a mismatch is now reported once per size change.

Edge cases still need thought. If the first draw happens with width 0, gradientWidth becomes 0, and both the zero-width warning and, after layout, the stale-gradient warning fire. That is correct: the gradient really does not match the view. A resize back to the original width makes gradientWidth equal width again, so no warning appears even though the flag was reset. If the view is constructed but never drawn, gradientWidth stays at -1. The stale check only runs in the branch where linePaint already exists, so it cannot compare against -1.

A Robolectric test should check that a view measured and laid out at 1080 by 540, drawn once, then laid out at 720 and drawn twice, logs the stale-gradient warning exactly once. It should check that a view whose theme lacks colorPrimary logs the fallback warning. It should check that calling setLineAnimate(false) and then setLineAnimate(true) logs one entry about the animation resuming only on the next invalidate, and that repeating true logs nothing. Finally, it should assert that the measured size for AT_MOST 400 and UNSPECIFIED on a 1080-pixel-wide display is still 400 by 540.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,14 @@
      * line is solid in the middle and invisible at both edges.
      */
     private int[] gradientColors;
+    private static final String TAG = "ScanLine";
+    /**
+     * Width in pixels that the line gradient was built with, or -1 before the first draw; kept only
+     * to report when the view is later resized and the gradient no longer spans it.
+     */
+    private int gradientWidth = -1;
+    private boolean zeroSizeReported = false;
+    private boolean staleGradientReported = false;
 
     public ScanLine(Context context) {
         this(context, null);
@@ -82,10 +91,16 @@
         int[] colors = new int[7];
         TypedValue typedValue = new TypedValue();
         TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+        boolean themeHasColor = a.hasValue(0);
         // Falls back to the app's colorPrimary colour when the theme attribute gives no
         // colour.
         lineColor = a.getColor(0, getResources().getColor(com.ixvoro.android.southeast.core.R.color.colorPrimary));
         a.recycle();
+        if (themeHasColor) {
+            Log.d(TAG, "Line colour from theme colorPrimary: #" + Integer.toHexString(lineColor));
+        } else {
+            Log.w(TAG, "Theme has no colorPrimary, using fallback colour #" + Integer.toHexString(lineColor));
+        }
         colors[0] = Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         colors[1] = Color.argb(42, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
         colors[2] = Color.argb(127, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
@@ -129,7 +144,7 @@
 
     private void drawScanLine(Canvas canvas) {
         // Paint and gradient are made once on first draw, so the gradient spans the width known
-        // then and is not rebuilt on later size changes.
+        // then and is not rebuilt on later size changes; a mismatch is logged once per size change.
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setStyle(Paint.Style.STROKE);
@@ -137,12 +152,25 @@
             linePaint.setStrokeWidth(toPx(2));
             LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP);
             linePaint.setShader(linearGradient);
+            gradientWidth = width;
+            if (width == 0) {
+                Log.w(TAG, "Line gradient built with zero width; it will not match the view once laid out");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line gradient built for width " + width);
+            }
+        } else if (gradientWidth != width && !staleGradientReported) {
+            staleGradientReported = true;
+            Log.w(TAG, "Line gradient was built for width " + gradientWidth + " but the view is now "
+                    + width + " wide; the line no longer fades at its ends");
         }
         if (lineAnimate) {
             // Steps 2dp per frame, truncated to whole pixels; at density 3 and height 600 the line
             // takes 100 frames to reach the bottom before wrapping.
             scanOffset = (int) (scanOffset + toPx(2));
             if (scanOffset > height) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scan line passed the bottom at y=" + scanOffset + " of " + height + ", wrapping to 0");
+                }
                 scanOffset = 0;
             }
             canvas.drawLine(0, scanOffset, width, scanOffset, linePaint);
@@ -154,12 +182,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if ((width == 0 || height == 0) && !zeroSizeReported) {
+            zeroSizeReported = true;
+            Log.w(TAG, "onDraw with size " + width + "x" + height + " before a usable layout");
+        }
         drawFrame(canvas);
         drawScanLine(canvas);
         // Only an animating line schedules the next redraw; setting lineAnimate back to true does
         // not restart the loop until something else invalidates the view.
         if (lineAnimate) {
             postInvalidateDelayed(16, 0, 0, width, height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line animation off, no further frame scheduled");
         }
     }
 
@@ -168,7 +202,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Defaults to the full screen width and half of it as height, so a 1080-pixel-wide screen
         // with unconstrained specs gives 1080 by 540.
-        setMeasuredDimension(measureDimension(metrics.widthPixels, widthMeasureSpec), measureDimension(metrics.widthPixels / 2, heightMeasureSpec));
+        int measuredWidth = measureDimension(metrics.widthPixels, widthMeasureSpec);
+        int measuredHeight = measureDimension(metrics.widthPixels / 2, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + measuredWidth
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + measuredHeight);
+        }
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "Measured to an empty size " + measuredWidth + "x" + measuredHeight + ", nothing will be drawn");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -176,9 +219,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        if (w > 0 && h > 0) {
+            zeroSizeReported = false;
+        }
+        staleGradientReported = false;
     }
 
     public void setLineAnimate(boolean animate) {
+        if (animate && !lineAnimate) {
+            Log.i(TAG, "Line animation turned back on; it resumes only when the view is next invalidated");
+        } else if (!animate && lineAnimate && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line animation turned off; the line stays at mid-height");
+        }
         lineAnimate = animate;
     }
 
